BaseActivity carries more code than its behaviour needs. Logout spells out one remove call for every stored user key, the forced-logout handler mixes building its dialog with showing it, and the status bar setup requests a theme attribute that it never reads. There is also an onResume override that only calls super, a negated if/else in the youth-mode handler and nested checks in getResources. Please remove this repetition and simplify the logic, so that the shared base of the screens is easier to read and to change safely. Behaviour, texts, stored keys and everything subclasses rely on must stay the same.

The clearest repetition is in logout. After it resets the application fields, it opens an editor on the "userEntry" preferences and calls edit.remove thirteen times, from "nick" to "newMsgNumb", before it commits. Only the key differs between those calls. The keys are really data, but they are written as statements, so the list of what logout forgets is buried in the middle of a method that also handles the push alias, cookies, notifications and a toast.

I move the thirteen keys into a file-private list called USER_ENTRY_KEYS and loop over it in a small private function, clearStoredUser. The order of the keys stays the same, and so does the preferences name. A key that has to be cleared in the future becomes one more entry in the list, and logout itself reads as a sequence of steps.

Calling clear() on the editor would be shorter still, but it is not equivalent. It would also remove any key that is stored in "userEntry" and is not among these thirteen. Other code probably writes to that preferences file, so an extra key may well exist, and wiping it would be a silent change of stored data. Naming the keys explicitly preserves the present contract.

The final write has to stay a commit and not become an apply. The existing comment explains why: the write is synchronous, so the next screen to read "userEntry" finds the keys already gone. I keep both the call and that explanation, and they move together into clearStoredUser. The function is called at the point where the removes stand today, after userEntry is set to null and before removeCookies, so the order of the cleanup does not change.

At the end of logout, the toast code tests event.msg for null and then reads it again with a non-null assertion. A safe call with let expresses the same condition with one read and no assertion. With msg equal to null, both forms show nothing. With msg equal to "bye", both forms call TipsUtil.showToast with mContext and "bye".

In showOtherLogin, the handler posts LogoutEvent, checks logoutdialog for null, builds the dialog inside that check, assigns it, and finally shows it through a non-null assertion. The assertion is needed only because logoutdialog is a mutable nullable property. I move the construction into createOtherLoginDialog and let the handler take the existing dialog or create and store a new one. The handler then holds a non-null local value and can call show on it directly.

I considered turning logoutdialog into a lazy property, because it is built once and then reused. However, it is a protected var of type Dialog?, so a subclass may read it or assign it, and a lazy val would break that. Keeping the property as it is and filling it on first use is the compatible choice. On the first OtherLoginEvnet, logoutdialog is null, so the dialog is built, stored and shown. On a second one, the same instance is shown again, exactly as today. The message, the button text, setCancelable(false), the "tag" extra and the FinishEvent post are all unchanged.

initSystemUi has a different kind of excess. On API 21 and 22 it asks the theme for two attributes, colorBackground and textColorPrimary, but reads only index 0. The second attribute has no effect on the result. I request colorBackground alone, which is still at index 0, and put the lookup into themeBackgroundColor, where the styled attributes are obtained, read and recycled together. The branch itself then only adds the window flag and sets the status bar colour.

The fallback 0xD8D8D8 deserves care. It has no alpha byte, so as a colour int it is fully transparent, and it may not look the way its author intended. Changing it would alter what a screen shows when the attribute is absent, so I carry the value over unchanged. For a theme whose colorBackground is white, the old and the new lookup both return white, and without the attribute both return 0xD8D8D8. I also replace this.getWindow() with window, which is the same call in Kotlin property form.

The onResume override does nothing except call super.onResume, so it can go. MainActivity calls super.onResume and HeatActivity overrides onResume, and both keep working, because the method is still inherited from AppCompatActivity with the same visibility. The only difference is that the call no longer passes through an empty step.

In resetYoungModel, the condition is !mainAct with an else branch, which makes the reader negate twice to find out what the main screen does. I put the positive case first and adjust the comment to match. With mainAct false, the screen still finishes. With mainAct true and startModel true, resetYoungData(true) is still called, which matters because MainActivity overrides it. I leave activity.finish() as it is, since replacing the receiver brings nothing to this simplification.

getResources nests one null check inside another. A safe call on res gives a nullable config, and then a single condition covers both cases. If the font scale is 1.3, both forms set it to 1 and call updateConfiguration once. If it is already 1, neither form touches the configuration. If res or its configuration were null, both forms would skip the update and reach the same return statement. I keep the null tolerance on purpose, because getResources can be called very early in an activity's life and this is not the place to tighten it.

The new helpers are all private, so they add nothing that a subclass can see or override, and a subclass that declares a function of the same name is not affected. None of them carries @Subscribe, so EventBus finds the same handlers as before. The key list sits at file level and not in a companion object, which keeps it out of the scope that subclasses inherit.

A test should concentrate on logout. It would fill "userEntry" with all thirteen keys plus one unrelated key, deliver a LogoutEvent, and check that the thirteen are gone and the unrelated one remains. Further useful checks are that two forced-logout events reuse one dialog instance, that YoungModelEvent finishes a screen only when mainAct is false, and that a font scale of 1.3 comes back as 1.

@@ -41,6 +41,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Every key that logout removes from the "userEntry" preferences.
+ */
+private val USER_ENTRY_KEYS = listOf(
+        "nick",
+        "birth",
+        "sex",
+        "face",
+        "uid",
+        "city",
+        "edu",
+        "height",
+        "xz",
+        "pic",
+        "token",
+        "phone",
+        "newMsgNumb"
+)
+
+/**
  * activity的基类
  */
 
@@ -103,23 +122,25 @@
         permissionDialog = BasePermissionDialog(mContext, null)
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     private fun initSystemUi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23+, content extends under the status bar and the bar uses dark icons.
-            this.getWindow().decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21–22, the status bar takes the theme's colorBackground, or 0xD8D8D8 when the
-            // attribute is absent.
-            val styledAttrs = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground, android.R.attr.textColorPrimary))
-            val color: Int = styledAttrs.getColor(0, 0xD8D8D8)
-            styledAttrs.recycle()
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            this.getWindow().statusBarColor = color
-        }
+            // On API 21–22, the status bar takes the background color of the theme.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = themeBackgroundColor()
+        }
+    }
+
+    /**
+     * Returns the theme's colorBackground, or 0xD8D8D8 when the attribute is absent.
+     */
+    private fun themeBackgroundColor(): Int {
+        val styledAttrs = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = styledAttrs.getColor(0, 0xD8D8D8)
+        styledAttrs.recycle()
+        return color
     }
 
     protected abstract fun initData()
@@ -150,31 +171,25 @@
         application.isWebLogin = false
         application.loginEntry = null
         application.userEntry = null
-        val edit = mContext.getSharedPreferences("userEntry", Context.MODE_PRIVATE).edit()
-        edit.remove("nick")
-        edit.remove("birth")
-        edit.remove("sex")
-        edit.remove("face")
-        edit.remove("uid")
-        edit.remove("city")
-        edit.remove("edu")
-        edit.remove("height")
-        edit.remove("xz")
-        edit.remove("pic")
-        edit.remove("token")
-        edit.remove("phone")
-        edit.remove("newMsgNumb")
-        // commit writes synchronously, so the next screen to read "userEntry" finds the keys
-        // already gone.
-        edit.commit()
+        clearStoredUser()
         //清除cookie
         removeCookies()
         //清除通知
         NotifycationUtils.getInstance(mContext).cancelNotify(1)
         ShortcutBadger.removeCount(mContext)
         // A toast appears only when the event carries a message.
-        if (event.msg != null)
-            TipsUtil.showToast(mContext, event.msg!!)
+        event.msg?.let { TipsUtil.showToast(mContext, it) }
+    }
+
+    /**
+     * Removes only the keys in USER_ENTRY_KEYS; any other key in "userEntry" is kept.
+     */
+    private fun clearStoredUser() {
+        val edit = mContext.getSharedPreferences("userEntry", Context.MODE_PRIVATE).edit()
+        USER_ENTRY_KEYS.forEach { edit.remove(it) }
+        // commit writes synchronously, so the next screen to read "userEntry" finds the keys
+        // already gone.
+        edit.commit()
     }
 
     /**
@@ -186,18 +201,19 @@
     fun showOtherLogin(event: OtherLoginEvnet) {
         //清除缓存
         EventBus.getDefault().post(LogoutEvent())
-        if (logoutdialog == null) {
-            val builder = AlertDialog.Builder(mContext)
-            builder.setMessage("此帐号在其他设备登录！").setCancelable(false).setPositiveButton("确定"
-            ) { _, _ ->
-                startActivity(Intent(mContext, LoginActivity::class.java).putExtra("tag", "otherLogin"))
-                EventBus.getDefault().post(FinishEvent("otherLogin"))
-
-            }
-            logoutdialog = builder.create()
-        }
-        logoutdialog!!.show()
-
+        val dialog = logoutdialog ?: createOtherLoginDialog().also { logoutdialog = it }
+        dialog.show()
+    }
+
+    private fun createOtherLoginDialog(): Dialog {
+        return AlertDialog.Builder(mContext)
+                .setMessage("此帐号在其他设备登录！")
+                .setCancelable(false)
+                .setPositiveButton("确定") { _, _ ->
+                    startActivity(Intent(mContext, LoginActivity::class.java).putExtra("tag", "otherLogin"))
+                    EventBus.getDefault().post(FinishEvent("otherLogin"))
+                }
+                .create()
     }
 
     protected var logoutdialog: Dialog? = null
@@ -220,12 +236,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun resetYoungModel(event: YoungModelEvent) {
-        // Screens other than the main one close. The main one keeps running and reloads through
-        // resetYoungData with the event's startModel flag.
-        if (!mainAct) {
+        // The main screen keeps running and reloads through resetYoungData with the event's
+        // startModel flag. Every other screen closes.
+        if (mainAct) {
+            resetYoungData(event.startModel)
+        } else {
             activity.finish()
-        } else {
-            resetYoungData(event.startModel)
         }
     }
 
@@ -252,12 +268,10 @@
      */
     override fun getResources(): Resources {
         val res = super.getResources()
-        if (res != null) {
-            val config = res.configuration
-            if (config != null && config.fontScale != 1f) {
-                config.fontScale = 1f
-                res.updateConfiguration(config, res.displayMetrics)
-            }
+        val config = res?.configuration
+        if (config != null && config.fontScale != 1f) {
+            config.fontScale = 1f
+            res.updateConfiguration(config, res.displayMetrics)
         }
         return res
     }
